A MetaData message announces a length for a sync exchange, but the class gives no help in turning it into progress. Every receiver that wants to show how far a sync has got has to divide the received count by the length itself. That breaks as soon as the length is zero, which is exactly what a receiver gets when the LENGTH key is missing from the map. It also breaks when more items arrive than were announced. MetaData should report progress, the remaining count and completion for a given received count. These answers should be safe and bounded whatever length arrived.

MetaData carries five values between phone and wearable, and one of them is `length`, an int written under `LENGTH_KEY` by `toDataMap` and read back by `fromDataMap`. Apart from its getter and setter, nothing in the class gives `length` a meaning. From the way the program uses it, it is the number of items a sync announces. The wear side divides the number of step records it has received by `syncMetaData.getLength()` to get a float fraction. So the class holds the denominator of a progress figure but leaves every caller to do the arithmetic.

That arithmetic is fragile in two ways. The first is a zero length. `fromDataMap` overwrites `length` with `dataMap.getInt(LENGTH_KEY)`, and its own comment says a missing key leaves the field at the getter's default. For an int that default is 0. A bare `new MetaData()` also starts at 0 until `setLength` is called. The caller's expression has the form `1f * received / length`. With length 0 it gives positive infinity for any received count above zero, and NaN for a received count of zero. Neither is a usable progress value. NaN in particular slips through later comparisons silently.

The second weakness is overshoot. Nothing stops more items from arriving than the announced length. The same division then yields values above 1, and a progress bar or percentage built on it runs past its end. A negative received count cannot come from a list size. Still, a helper that takes an int should not produce a negative fraction from one.

What I want is for MetaData itself to answer the progress questions that follow from its `length`. It should give the covered share as a float between 0 and 1, the same share as a whole percentage, the number of items still outstanding, and whether the exchange is complete. All four take the received count as an argument, because the count lives on the receiver and not in the message. MetaData never learns how many items have come in, so storing a received counter in it would mix the announcement with local state. It would also need a field that `toDataMap` would either have to skip or, worse, start sending. Passing the count in keeps the wire format exactly as it is. The same five keys are written with the same types, and nothing a saved map or the other end relies on changes.

The central decision is what a non-positive length means. I treat it as "nothing announced, nothing outstanding". Then `getProgress` returns 1f, `getRemaining` returns 0 and `isComplete` returns true. The alternative of reporting 0 and incomplete would leave a receiver waiting forever on a sync that announced nothing. Returning NaN would just move today's problem into the class. Whichever choice I make, the four answers must agree with each other. So `isComplete` is defined through `getRemaining`, and `getProgressPercent` through `getProgress`, rather than each having its own conditions.

For a positive length, `getProgress` clamps both ends. A received count at or below zero gives 0f, a count at or above the length gives 1f, and anything in between gives `1f * received / length`. That is the same expression the caller uses today, so in the ordinary range the figure is unchanged. `getRemaining` returns `length - received` with the received count floored at zero and the result floored at zero. Because length is positive there and the subtracted value is non-negative, the subtraction cannot overflow. `getProgressPercent` rounds the fraction times 100 with `Math.round`, which for a float returns an int, so the result always lies between 0 and 100.

Two examples show the difference. Say a sync announces a length of 200 and 50 records have arrived. The caller's division gives 0.25 today. With the new methods `getProgress(50)` is also 0.25, `getProgressPercent(50)` is 25, `getRemaining(50)` is 150 and `isComplete(50)` is false. Now say the map arrived without a LENGTH key, so length is 0, and 10 records have come in. Today the division yields Infinity, and with 0 records it yields NaN. With the new methods `getProgress(10)` is 1f, the percentage is 100, the remaining count is 0 and the exchange counts as complete. One overshoot case: with length 200 and 230 received, today's figure is 1.15, while the new progress is 1f and the remaining count is 0.

Everything existing stays as it is. The constructor, `getPath`, both map methods, the key and command constants and the current getters and setters keep their behaviour. Callers that set `steps` or `lastTickMinute` directly or through `setSteps` are untouched. The wear side's current division keeps compiling and computing what it computes now. Moving it over to the new methods is a separate step for that code, not part of this class.

Some comments need to follow. The header describing the class should say that the announced length also serves for progress, so a reader of the header knows to look for these methods. The `length` field gets a short doc saying what it stands for. The comment in `fromDataMap` already explains the default for missing keys. It should add that a missing LENGTH therefore reads as 0, which the progress methods treat as nothing outstanding, so the two places do not leave a reader guessing. The new methods go into their own section after the getters and setters, under the same star-banner style the file uses for its other sections.

I am not adding a setter-side guard that rejects a zero or negative length. `setLength` accepts any int today, and a caller may legitimately build a MetaData before it knows the count. Rejecting values there would change behaviour that existing code may depend on. The progress methods handle such values where they matter, at the point of division.

A test should fix these numbers down. With length 200 and received 50 it should expect 0.25, 25, 150 and false. At the exact boundary, length 200 and received 200, it should expect 1f, 100, 0 and true. For overshoot it should use 230 received and for a negative count -5, expecting 1f and 0 remaining for the first and 0f and 200 remaining for the second. For length 0 it should check received counts of 0 and 10, asserting that no result is NaN or infinite and that all four methods report a finished exchange. Round-trip cases should build a map through `toDataMap` with a chosen length, read it back through `fromDataMap`, and confirm the progress figures match the sender's. A last case should read a map without LENGTH and confirm the same figures as length 0.

@@ -4,7 +4,9 @@
  * getPath and has toDataMap fill the outgoing map. On the receiving side, a receiver registered
  * for that path supplies an instance, fromDataMap fills it from the arrived map, and the receiver
  * gets it together with the sender's host. The five key constants are what both ends must agree
- * on.
+ * on. The announced length also serves as the total for progress: given how many items a receiver
+ * has taken in, an instance reports the covered share, the whole percentage, the count still
+ * outstanding and whether the exchange is complete, bounded even when the length is zero.
  */
 package com.pridarix.framework.wearlink.wearmodel;
 
@@ -37,6 +39,10 @@
     // *****************************************************************************************************************
     // Data Members
     // *****************************************************************************************************************
+    /**
+     * Number of items the sender announces for the exchange; the progress methods measure against
+     * it, and a value of zero or below is taken as nothing outstanding.
+     */
     private int length;
     private long timestamp;
     private int command;
@@ -76,7 +82,8 @@
     public DataMappable fromDataMap(DataMap dataMap) {
         // Overwrites this instance in place and returns it, so the object handed out by a
         // receiver's createDataMappable is the one that gets filled; a key absent from the map
-        // leaves its field at the DataMap getter's default for a missing key.
+        // leaves its field at the DataMap getter's default for a missing key. A missing LENGTH_KEY
+        // therefore reads as a length of 0, which the progress methods treat as nothing outstanding.
         this.length = dataMap.getInt(LENGTH_KEY);
         this.timestamp = dataMap.getLong(TIMESTAMP_KEY);
         this.command = dataMap.getInt(COMMAND_KEY);
@@ -115,4 +122,50 @@
     public void setSteps(int steps) {
         this.steps = steps;
     }
+
+    // *****************************************************************************************************************
+    // Progress
+    // *****************************************************************************************************************
+    /**
+     * Share of the announced length covered by {@code received} items, between 0 and 1. A length of
+     * zero or below means nothing is outstanding and gives 1; a received count below zero counts as
+     * zero, and one beyond the length counts as the full length.
+     */
+    public float getProgress(int received) {
+        if (length <= 0) {
+            return 1f;
+        }
+        if (received <= 0) {
+            return 0f;
+        }
+        if (received >= length) {
+            return 1f;
+        }
+        return 1f * received / length;
+    }
+
+    /**
+     * The share from {@link #getProgress(int)} as a rounded whole percentage between 0 and 100.
+     */
+    public int getProgressPercent(int received) {
+        return Math.round(getProgress(received) * 100f);
+    }
+
+    /**
+     * Number of announced items still outstanding after {@code received} items, never below zero.
+     * A length of zero or below leaves nothing outstanding.
+     */
+    public int getRemaining(int received) {
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(0, length - Math.max(0, received));
+    }
+
+    /**
+     * Whether {@code received} items cover the announced length, i.e. nothing remains outstanding.
+     */
+    public boolean isComplete(int received) {
+        return getRemaining(received) == 0;
+    }
 }
